The per-day adapter keeps its record cursor open for as long as it lives and reads every row from that live cursor. It only closes the cursor when a list unregisters from it. An adapter that is never attached to a list never closes it, such as the one created just to measure a day's row count for the row height. Each getView also repositions the shared cursor before reading. The day's records should be read once when the adapter is built, and that cursor closed straight away. Rows, counts and texts should look exactly as they do now.

Today the constructor opens two cursors. One comes from getTotalByDay and goes into _cursor. The other comes from select(date) and goes into _itemcursor. Everything the adapter shows comes from _itemcursor. getCount returns its row count. getView moves it to the requested position and reads actionNum, column 6 for the hour, minutestr, and the actionName, LactationNumber and unitName columns. Both cursors are closed only in unregisterDataSetObserver, and the comment there assumes the list always lets go of the adapter.

That assumption does not hold for every instance. The parent adapter builds a ListItemViewAdapter for a date and immediately calls getCount to size the row height: two or more records give getCount()*65+7. If that instance is only measured, it never has an observer registered or unregistered, so its item cursor stays open until it is collected. A day list that is scrolled or rebuilt creates these repeatedly. There is also a quieter cost in the current getView. Every call mutates shared cursor state with moveToPosition, and any read that forgets that step gets another row's data. The existing comment has to warn about exactly that.

The records for one day are few and small: an action number and five short strings per row. Holding them in memory is cheap. My plan is to read the whole selection once in the constructor into a list of small immutable row records, then close the item cursor in a finally block right away. getCount and getView then work from that list. The cursor's lifetime no longer depends on whether anyone attaches or detaches the adapter, and getView no longer touches a cursor at all.

Other routes exist. I could add an explicit close method, but callers would have to remember to call it, and the measuring caller has no natural place to do so. I could switch to a CursorAdapter, but that keeps a live cursor by design and changes the base class. Loading eagerly is the simplest fit for a list that is built per day and never requeried.

The row record keeps the action number as an int, so the icon switch in getView stays as it is. The hour keeps the string read from column 6, the minute keeps the minutestr string, and the action text is the same three-way concatenation as before. Concatenating at load time gives the same result, including "null" appearing for a null column, as the current string concatenation does. The hour is still read by index 6. Its column name in the select query probably exists, but it would have to be checked, and guessing it would risk changing what is shown. I keep the warning comment about the index dependence and move it next to the read in the loading method.

The totals cursor from getTotalByDay is not read anywhere in these lines. I leave its opening and its closing in unregisterDataSetObserver untouched. Whether anything else relies on it still needs checking, so it falls outside this work. unregisterDataSetObserver therefore closes only _cursor now, and its comment says so. The header comment described getView moving the cursor. It now describes loading the records up front and the totals cursor staying open until release. The getView comment about repositioning the shared cursor goes away with the cursor.

Take a day with three records, where the second has actionNum 2, hour string "08" and minutestr "30". Under the present lines, getCount returns 3 and getView(1) moves the cursor to row 1, reads 2, "08" and "30", and picks the breast milk icon. The item cursor stays open until an unregister that, for the measuring instance, never comes. Under the new lines, getCount returns 3 because three rows were copied, and getView(1) shows the same icon and the same texts. The item cursor is closed before the constructor returns. For a day with no records, both versions return a count of 0. The new version closes the empty cursor at once instead of holding it.

The edge cases follow. A fresh cursor starts before the first row, so moveToNext visits every row exactly once. The finally block closes the cursor even if a column lookup throws partway through. One visible timing difference remains. If a column were missing from the query, the exception now surfaces in the constructor rather than on the first getView. Both are failures of the same query, so I accept that. getItem and getItemId still return the position, and an action number outside 1 to 4 still leaves iconId at 0. The list types need imports of ArrayList and List next to Date.

A test should build the adapter over a cursor with a few known rows. It should check that getCount matches the row count and that the cursor reports closed immediately after construction, with no observer ever registered. It should also check that getView for a middle position shows that row's hour, minute and concatenated text, even when views are requested out of order.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows one row per record in a cursor selected for the given date, opened in the
- * constructor through the data saver. Each getView moves that cursor to the row and builds a row
- * view with an icon chosen by action number and the hour, minute and action text read from the
- * cursor. A second cursor from getTotalByDay is opened alongside it.
+ * Adapter that shows one row per record selected for the given date through the data saver.
+ * The constructor reads every record of that selection into memory and closes its cursor at
+ * once, so getView builds a row view from the stored record: an icon chosen by action number
+ * and the hour, minute and action text. A second cursor from getTotalByDay is opened alongside
+ * it and stays open until the list lets go of the adapter.
  */
 package ixvaria.personal.android;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ixvaria.personal.data.DataSaverFactory;
 
@@ -29,25 +32,56 @@
 	Context _context = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	private Date _date = null;
-	private Cursor _itemcursor = null;
+	private final List<ActionRow> _rows = new ArrayList<ActionRow>();
+
+	// One record of the day's selection, copied out of the cursor so the cursor can close at once.
+	private static class ActionRow {
+		final int actionNum;
+		final String hour;
+		final String minute;
+		final String text;
+		ActionRow(int actionNum, String hour, String minute, String text) {
+			this.actionNum = actionNum;
+			this.hour = hour;
+			this.minute = minute;
+			this.text = text;
+		}
+	}
 	public ListItemViewAdapter(Context context,Date date)
 	{
 		_context = context;
 		_cursor= DataSaverFactory.CreateDataSaver(context).getTotalByDay();
 		_inflater = LayoutInflater.from(context);
 		_date = date;
-		_itemcursor = DataSaverFactory.CreateDataSaver(_context).select(date);
+		loadRows(DataSaverFactory.CreateDataSaver(_context).select(date));
+	}
+	private void loadRows(Cursor itemcursor) {
+		try {
+			while (itemcursor.moveToNext()) {
+				// The hour text is read from column 6 by index, so it depends on the column order
+				// of the select query, while the other fields look up their columns by name.
+				_rows.add(new ActionRow(
+						itemcursor.getInt(itemcursor.getColumnIndex("actionNum")),
+						itemcursor.getString(6),
+						itemcursor.getString(itemcursor.getColumnIndex("minutestr")),
+						itemcursor.getString(itemcursor.getColumnIndex("actionName")) + 
+						itemcursor.getString(itemcursor.getColumnIndex("LactationNumber")) + 
+						itemcursor.getString(itemcursor.getColumnIndex("unitName"))));
+			}
+		} finally {
+			itemcursor.close();
+		}
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// The list lets go of this adapter when its row is dropped, so both cursors close then.
+		// The list lets go of this adapter when its row is dropped, so the totals cursor closes
+		// then. The day's records were already copied and their cursor closed in the constructor.
 		super.unregisterDataSetObserver(observer);
 		_cursor.close();
-		_itemcursor.close();
 	}
 	@Override
 	public int getCount() {
-		return _itemcursor.getCount();
+		return _rows.size();
 	}
 
 	@Override
@@ -64,13 +98,11 @@
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 		View view = _inflater.inflate(R.layout.lvitem, null);
-		// The shared cursor must be moved to position before any column read, because every
-		// getView call reuses it.
-		_itemcursor.moveToPosition(position);
+		ActionRow row = _rows.get(position);
 		Log.i("ListItemViewAdapter",Integer.toString(position));
 		int iconId = 0;
 		 // action numbers: 1 formula, 2 breast milk, 3 stool, 4 urine
-		 switch(_itemcursor.getInt(_itemcursor.getColumnIndex("actionNum"))){ 
+		 switch(row.actionNum){ 
 			 case 1:iconId = R.drawable.weinai001 ;break;
 			 case 2:iconId = R.drawable.muru001 ;break;
 			 case 3:iconId = R.drawable.dabian001 ;break;
@@ -78,16 +110,11 @@
 		 }
 		
 		ImageView img = ((ImageView)view.findViewById(R.id.imgActionIcon));
-		// Any action number other than 1 to 4 leaves iconId at 0. The hour text is read from
-		// column 6 by index, so it depends on the column order of the select query, while the
-		// other fields look up their columns by name.
+		// Any action number other than 1 to 4 leaves iconId at 0.
 		img.setImageResource(iconId);
-		  ((TextView)view.findViewById(R.id.txtActionHour)).setText(_itemcursor.getString(6));
-		  ((TextView)view.findViewById(R.id.txtActionMin)).setText(_itemcursor.getString(_itemcursor.getColumnIndex("minutestr")));
-		  ((TextView)view.findViewById(R.id.txtActionStr)).setText(
-				  _itemcursor.getString(_itemcursor.getColumnIndex("actionName")) + 
-				  _itemcursor.getString(_itemcursor.getColumnIndex("LactationNumber")) + 
-				  _itemcursor.getString(_itemcursor.getColumnIndex("unitName")));
+		  ((TextView)view.findViewById(R.id.txtActionHour)).setText(row.hour);
+		  ((TextView)view.findViewById(R.id.txtActionMin)).setText(row.minute);
+		  ((TextView)view.findViewById(R.id.txtActionStr)).setText(row.text);
 		return view;
 	}
 
